A trade record should keep the values it had when it was built. Today, reusing a Builder after builder() silently rewrites every record already made from it, so a list filled from one Builder would show the last values in every row.

The cause is in builder(): it passes this straight to the TradeRecordBean constructor, so the record and the caller end up holding the same Builder. The comment on the field admits the effect: getters read the Builder live, and a later setter call changes records already built from it. Two calls to builder() on one Builder therefore give two records that can never differ, which defeats the point of building a second one.

Take a Builder b with count set to 3. I call b.builder() to get the first record, then b.count(7).builder() to get the second. Under the present lines both records report a count of 7. With the values copied at build time, the first stays at 3 and the second reports 7. A Builder with only type 0, year 2016 and month 5 set still yields exactly those values, with the unset numbers at 0 and the time at null, because the copy carries defaults over as they are.

I want builder() to fill a fresh Builder with the current values and hand that to the record. The alternative is to give the record its own eight fields and point every getter at them, but that touches far more of the class for the same result. Copying inside builder() leaves the record's structure alone and puts the guarantee where the record is made. A shallow copy is enough: seven of the values are ints and time is an immutable String. The cost is one small extra object per record.

The presenter creates a new TradeRecordBean.Builder for each record it adds, so what the adapter displays should not change. Both comments that describe the sharing become false and need rewriting. A test should build two records from one Builder, changing all eight values in between, and check that the first keeps every original value; that also catches a field forgotten in the copy.

@@ -6,8 +6,8 @@
 
 public class TradeRecordBean {
     /**
-     * The record keeps the Builder itself rather than copies of its values, so every getter reads
-     * the Builder live. Calling a setter on that Builder after builder() changes records already
+     * Holds the values the Builder had when builder() was called. This is the record's own copy,
+     * so calling a setter on the original Builder afterwards does not change records already
      * built from it.
      */
     private Builder builder;
@@ -102,11 +102,20 @@
         }
         
         /**
-         * Wraps this Builder in a new record without copying it, so two calls return two records
-         * that share the same values.
+         * Returns a new record with a copy of the current values, so this Builder can be changed
+         * and used again without affecting records it has already built.
          */
         public TradeRecordBean builder() {
-            return new TradeRecordBean(this);
+            Builder snapshot = new Builder();
+            snapshot.id = id;
+            snapshot.type = type;
+            snapshot.method = method;
+            snapshot.count = count;
+            snapshot.month = month;
+            snapshot.year = year;
+            snapshot.time = time;
+            snapshot.surplus = surplus;
+            return new TradeRecordBean(snapshot);
         }
         
         public Builder year(int year) {
